The remote-control tests check only one side of most controls: up and the centre on the direction pad, the upper half of the volume and channel rockers, and one stroke direction on the touchpad. A fault in down, left or right would go unnoticed. The checks also accept a matching line from anywhere in the TV server's log, even one written by an earlier test or an earlier press. Please cover the missing directions, and make each check count only what the test, and where possible the press itself, has produced. No existing check should be lost.

The tests prove an action by looking for a line in `log()`. In the present `awaitLog`, both the wait and the assertion use `it in log()`, which searches the whole text. The server and its log last for all tests of the class, so that text also holds everything that earlier tests caused. A check can therefore pass on a line that the current test did not produce.

The line "POINTER type:button button RED" shows the weakness. Suppose one test presses `primaryButton` and the server logs the line, and a later test presses it and nothing is sent. Under the present lines `awaitLog` finds the old text, returns at once and passes. The same holds for any expected text that two tests share.

The second gap is coverage. The direction pad is touched at `dpad.height / 10f` for UP and at the centre for ENTER, and nowhere else. The rockers are touched only at `1f to -1f`, which the comment calls the upper half. The touchpad gets one stroke, from 100, 100 to 130, 120. If left and right were swapped, or the lower half of a rocker did nothing, every one of these checks would still pass.

The two gaps belong together. More presses in one test mean more lines in the log, and a line that is expected after a particular press should come from that press. Adding directions on top of a search over the whole log would extend the coverage but leave each new check as weak as the present ones.

I start with the scope of a test. A `testStart` property holds the length of the log when the test instance is created. JUnit creates a new instance for each test method, so the property needs no reset in a setup method. `awaitLog` keeps its name and parameters and searches only from `testStart`, so its other calls become stricter without being rewritten.

For single presses I want a narrower scope. `expectLog` notes the log length, runs the action it is given, and then waits for the lines in the text that follows. Taking the position before the action matters: the server may answer while the touch helper is still idling, and a position taken afterwards could miss the line.

Both functions share `awaitLogSince`, which holds the wait and the assertion. It keeps the limit of 100 passed to `idle` and the message "stand-in log has" followed by the line, so a failure still names what is missing. Emptying the captured log before each test would be the obvious alternative, but a position needs nothing from `log()` beyond reading it, and it also works between two presses of one test.

Not every call should become `expectLog`. Some lines appear as a result of connecting, before the test reaches the statement that waits for them. A scope that begins at that statement would miss them and fail for no good reason. For those the start of the test is the right boundary, which is why `awaitLog` stays.

For the direction pad I derive the points from its size, as the present code does. On a pad of 300 by 300, UP is at 150, 30, DOWN at 150, 270, LEFT at 30, 150, RIGHT at 270, 150 and ENTER at 150, 150. The present lines touch only the first and last of these. I put the five in a list of button name and point, because the expected line differs only in the name. DOWN, LEFT and RIGHT are probably logged in the same form as UP.

The rockers need a point in the lower half. The upper half is touched one pixel above the view, so I mirror that with `height + 1f`, which is 201 for a rocker 200 pixels high. The request names `volumeDown` and `channelDown` and their log format are inferred from the `volumeUp` and `channelUp` lines, so they still have to be checked against the server on the first run.

The expected values follow from the present ones. Volume up reports 13, so a step down from there should report 12, and channel up reports 8, so a step down should report 7, provided that both move in steps of one. The server keeps these values between tests. A separate test that pressed a rocker could shift the start value and break the check for 13, depending on the order in which the tests run. I therefore keep all rocker presses in the same test, each up press followed by its down press, and say so in the header comment.

The number pad comes after the rockers and sets the channel outright, first to 1 and then to 12, so the additional channel press does not affect those results. The two digit presses keep their order and their expected texts. Each is now tied to its own click, so the line for channel 12 has to appear after the second digit is pressed.

On the touchpad I add the reverse stroke, from 130, 120 to 100, 100. The first stroke is logged as "move 30,20", so this one should be logged as "move -30,-20", which a handler that loses the sign would fail. The check for a click also gains: today a click logged during a stroke would satisfy it, whereas afterwards only a click that follows the tap in place counts. The stroke and the tap are different gestures, so this is worth distinguishing.

The keyboard dialog and the final PIN entry get the same treatment. For the keyboard I run both `setText` and the click inside the action, so the check covers the whole entry of the text. For the PIN, "-> accepted" and "SSAP paired" must both follow the click that submits the right code. If one of the stricter checks fails, it has to be examined as either a wrong assumption about the log format or a real fault in the remote, and the scope should not be widened again to make it pass.

@@ -1,7 +1,11 @@
 /*
  * Runs the real search and LG remote screens under Robolectric against the webOS server
  * LgStandIn.main starts, and checks each action by the request or pointer line it produces in
- * log(). searchAndTap opens the search over a stopped MainActivity and taps the TV. connect then
+ * log(). The server and its log last for all tests of the class, so awaitLog looks only at the text
+ * since the current test began, and expectLog only at the text since the action that it runs. The
+ * server keeps its volume and channel between tests too, so the rocker checks, which name exact
+ * values, stay together in one test.
+ * searchAndTap opens the search over a stopped MainActivity and taps the TV. connect then
  * waits for the prompt to be accepted, and backToRemote returns to MainActivity, waits for the
  * pointer socket and hands back the activity. Before each test the database and repository
  * instances are cleared. The "lg.pairing" property switches the server to PIN pairing for one test
@@ -77,11 +81,25 @@
         System.clearProperty("lg.pairing")
     }
 
-    private fun awaitLog(vararg lines: String) {
+    /** Where the log stood when this test began: JUnit makes a new instance of the class for each test. */
+    private val testStart = log().length
+
+    /** Waits for lines that the stand-in logs at any time during the current test. */
+    private fun awaitLog(vararg lines: String) = awaitLogSince(testStart, *lines)
+
+    /** Runs one action and waits for lines that the stand-in logs after it began. */
+    private fun expectLog(vararg lines: String, action: () -> Unit) {
+        // Taken before the action, because the answer can arrive while the action still idles.
+        val start = log().length
+        action()
+        awaitLogSince(start, *lines)
+    }
+
+    private fun awaitLogSince(start: Int, vararg lines: String) {
         // Waits until every line is present, then asserts each one on its own, so a failure names
         // the missing line.
-        idle(100) { lines.all { it in log() } }
-        lines.forEach { assertTrue("stand-in log has $it", it in log()) }
+        idle(100) { lines.all { it in log().substring(start) } }
+        lines.forEach { assertTrue("stand-in log has $it", it in log().substring(start)) }
     }
 
     /** Opens the search over a stopped MainActivity and taps the LG TV that it lists. */
@@ -149,33 +167,54 @@
         val main = connect()
         val keys = shown<LgBigButtonFragment>(main.supportFragmentManager)!!
         val dpad = keys.binding.controlLG
-        // A tap at the middle tenth from the top reads as UP, and the centre reads as ENTER.
-        touch(dpad, dpad.width / 2f to dpad.height / 10f)
-        awaitLog("POINTER type:button button UP")
-        touch(dpad, dpad.width / 2f to dpad.height / 2f)
-        awaitLog("POINTER type:button button ENTER")
+        val centreX = dpad.width / 2f
+        val centreY = dpad.height / 2f
+        // A tap at the middle of an edge, a tenth of the pad in from it, reads as that direction,
+        // and the centre reads as ENTER.
+        listOf(
+            "UP" to (centreX to dpad.height / 10f),
+            "DOWN" to (centreX to dpad.height * 9 / 10f),
+            "LEFT" to (dpad.width / 10f to centreY),
+            "RIGHT" to (dpad.width * 9 / 10f to centreY),
+            "ENTER" to (centreX to centreY)
+        ).forEach { (button, point) ->
+            expectLog("POINTER type:button button $button") { touch(dpad, point) }
+        }
         // The views bound as primaryButton and powerButton send RED and BACK.
-        keys.binding.remoteBinding.primaryButton.performClick()
-        awaitLog("POINTER type:button button RED")
-        keys.binding.powerButton.performClick()
-        awaitLog("POINTER type:button button BACK")
+        expectLog("POINTER type:button button RED") {
+            keys.binding.remoteBinding.primaryButton.performClick()
+        }
+        expectLog("POINTER type:button button BACK") {
+            keys.binding.powerButton.performClick()
+        }
         val remote = shown<LgControlFragment>(main.supportFragmentManager)!!
-        // The upper half of each rocker: volume up, channel up.
-        touch(remote.binding.powerButton, 1f to -1f)
-        // The volume and channel values are those the server reports after each request.
-        awaitLog("ssap://audio/volumeUp {} -> volume 13")
-        touch(remote.binding.homeButton, 1f to -1f)
-        awaitLog("ssap://tv/channelUp {} -> channel 8")
+        val volumeRocker = remote.binding.powerButton
+        val channelRocker = remote.binding.homeButton
+        // The upper half of each rocker steps up and the lower half steps back down. The volume and
+        // channel values are those the server reports after each request.
+        expectLog("ssap://audio/volumeUp {} -> volume 13") {
+            touch(volumeRocker, 1f to -1f)
+        }
+        expectLog("ssap://audio/volumeDown {} -> volume 12") {
+            touch(volumeRocker, 1f to volumeRocker.height + 1f)
+        }
+        expectLog("ssap://tv/channelUp {} -> channel 8") {
+            touch(channelRocker, 1f to -1f)
+        }
+        expectLog("ssap://tv/channelDown {} -> channel 7") {
+            touch(channelRocker, 1f to channelRocker.height + 1f)
+        }
         remote.binding.numberPad.root.performClick()
         idle(20) { shown<LgNumberFragment>(main.supportFragmentManager) != null }
         val numbers = shown<LgNumberFragment>(main.supportFragmentManager)!!
-        // The keys "1" then "2": the digits add up to channel 12.
-        numbers.binding.buttonMute.performClick()
-        // The digit shows in the third field of channelId: "1" gives 0_0_1_…, and "2" after it
-        // gives 0_0_12_….
-        awaitLog("openChannel {\"channelId\":\"0_0_1_0_0_0_0\"} -> channel 1")
-        numbers.binding.buttonVolumeUp.performClick()
-        awaitLog("openChannel {\"channelId\":\"0_0_12_0_0_0_0\"} -> channel 12")
+        // The keys "1" then "2": the digits add up to channel 12. The digit shows in the third
+        // field of channelId: "1" gives 0_0_1_…, and "2" after it gives 0_0_12_….
+        expectLog("openChannel {\"channelId\":\"0_0_1_0_0_0_0\"} -> channel 1") {
+            numbers.binding.buttonMute.performClick()
+        }
+        expectLog("openChannel {\"channelId\":\"0_0_12_0_0_0_0\"} -> channel 12") {
+            numbers.binding.buttonVolumeUp.performClick()
+        }
     }
 
     @Test
@@ -186,12 +225,18 @@
         shown<LgControlFragment>(main.supportFragmentManager)!!.binding.channelPad.root.performClick()
         idle(20) { shown<LgTouchPadFragment>(main.supportFragmentManager) != null }
         val pad = shown<LgTouchPadFragment>(main.supportFragmentManager)!!.binding.vTouchPad
-        touch(pad, 100f to 100f, 130f to 120f)
         // Two points give one move of +30, +20, which the server logs as "move 30,20".
-        awaitLog("POINTER type:move move 30,20")
+        expectLog("POINTER type:move move 30,20") {
+            touch(pad, 100f to 100f, 130f to 120f)
+        }
+        // The same stroke backwards keeps its sign: left and up are negative.
+        expectLog("POINTER type:move move -30,-20") {
+            touch(pad, 130f to 120f, 100f to 100f)
+        }
         // One point is a tap in place, which the server logs as a click.
-        touch(pad, 50f to 50f)
-        awaitLog("POINTER type:click click at")
+        expectLog("POINTER type:click click at") {
+            touch(pad, 50f to 50f)
+        }
     }
 
     @Test
@@ -204,9 +249,10 @@
         remote.binding.dividerOne.performClick()
         idle(20) { remote.childFragmentManager.findFragmentByTag("DialogFragmentKeyBoardSamSung") != null }
         val dialog = remote.childFragmentManager.findFragmentByTag("DialogFragmentKeyBoardSamSung") as DialogFragmentKeyBoardSamSung
-        dialog.binding.searchInput.setText("news")
-        dialog.binding.clearButton.performClick()
-        awaitLog("insertText {\"text\":\"news\"} -> text \"news\"")
+        expectLog("insertText {\"text\":\"news\"} -> text \"news\"") {
+            dialog.binding.searchInput.setText("news")
+            dialog.binding.clearButton.performClick()
+        }
     }
 
     @Test
@@ -273,8 +319,10 @@
         dialog = shown<InputCodeDialog>(search.get().supportFragmentManager)!!
         // Takes the newest PIN, because the first one belonged to the dropped pairing.
         dialog.binding.edInputCode.setText(pin.findAll(log()).last().groupValues[1])
-        dialog.binding.actionText.performClick()
-        awaitLog("-> accepted", "SSAP paired")
+        // Both lines must follow this click, so nothing logged before the right code counts.
+        expectLog("-> accepted", "SSAP paired") {
+            dialog.binding.actionText.performClick()
+        }
         backToRemote(main, search)
     }
 }
